The stone armor material resolves durability and defense by indexing two inline four-entry tables with the slot index. When a slot index falls outside those tables, the only signal is a bare array-index exception that does not say which armor, which value or which slot was involved. There is also no way to confirm, while debugging balance, what durability and defense each stone piece actually ends up with. The stone armor should report out-of-range slot lookups clearly and, when fine logging is on, record the values each piece is built with. Gameplay values and failure behaviour must not change.

Today the anonymous `ArmorMaterial` built in the `StoneArmorItem` constructor answers `m_7366_` with `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8` and `m_7365_` with `new int[]{1, 3, 3, 1}[slot.m_20749_()]`. The comment above them already warns that an index outside 0 to 3 throws. That is the whole diagnostic story: if the lookup ever goes out of range, the game gets an `ArrayIndexOutOfBoundsException` with a number in it and nothing else, no mention of stone armor, of which table or of which slot. With four subclasses sharing one material, that is a poor trail to follow.

The second gap is visibility. The values are computed only when something asks the material, so a maintainer tuning the tables has no record of what each piece resolves to. A quiet trace at construction time, one per piece, answers that without touching the numbers.

I want the failure behaviour itself to stay exactly as it is. Swapping the array exception for an `IllegalArgumentException` or clamping the index would be tempting, but either one changes what callers see, and clamping would silently hand out wrong values. So the lookup keeps indexing the array and keeps throwing the same exception; the difference is that just before it throws, a severe message names the table, the slot and the valid range.

To do that once rather than twice, I move the two tables into private static final fields, `DURABILITY_FACTORS` and `DEFENSE_VALUES`, and route both material methods through small static helpers, `durabilityFor` and `defenseFor`, which in turn use one `entryFor` method that does the bounds check and logging. Static helpers matter here: the material is created inside the `super(...)` call, where nothing instance-bound may be used, but static members of the enclosing class are fine. Sharing one array per table instead of allocating a fresh one per call is harmless since the fields are private and never written.

For the logger I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`, and a static `LOGGER` named after the class. The construction trace goes through the supplier overload of `Logger.log`, so the string, and the helper calls that feed it, are only evaluated when `FINE` is enabled; in a normal run the constructor does no extra work. The trace names the concrete subclass through `getClass().getSimpleName()`, which is safe after `super` has returned, plus the slot and the resolved durability and defense.

The comment above the durability method currently says both arrays are indexed by `slot.m_20749_()` and that an out-of-range index throws. After the change it is still indexing, but through the helpers, and an out-of-range index is logged first and then throws. I rewrite that comment so it stays true and keep its worked examples, because they still hold.

Working through examples: for a slot whose index is 0, the old code returns 13 * 8 = 104 durability and 1 defense; the new code reads `DURABILITY_FACTORS[0]` = 13, multiplies by 8 for 104, and `DEFENSE_VALUES[0]` = 1, with no log line since 0 is in range. For index 2 both versions give 16 * 8 = 128 and 3. For a hypothetical index of 4, the old code throws straight away; the new code first logs at `SEVERE` "stone_armor has no durability entry for slot ... : index 4 is outside 0 to 3" and then throws the same `ArrayIndexOutOfBoundsException` from `values[index]`. A negative index takes the same path, since the check covers both `index < 0` and `index >= values.length`.

One edge case is the construction trace itself: if `FINE` is enabled and a piece were ever built for a slot outside the tables, evaluating the supplier would run into the same lookup and throw from the constructor. That only happens with fine logging on and for a slot that would fail on first use anyway, and it surfaces with the severe message attached, so I accept it rather than guard the trace. Everything else in the material, the enchantment value, the sound lookup, the repair ingredient, the name and the two zero floats, stays untouched, as do the subclasses and their texture paths.

A test should pin down that every in-range index returns the same durability and defense as the inline arrays did (104, 120, 128, 88 and 1, 3, 3, 1), that an out-of-range index still throws `ArrayIndexOutOfBoundsException` and emits exactly one severe record naming the table, and that with the logger at its default level constructing a piece produces no records.

@@ -14,21 +14,28 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base for the four stone armor pieces; each subclass only picks the slot and texture, so every
  * piece gets the material values below.
  */
 public abstract class StoneArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(StoneArmorItem.class.getName());
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{1, 3, 3, 1};
+
 	public StoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Both arrays have four entries indexed by slot.m_20749_(), and an index outside 0
-				// to 3 throws. For example, 13 * 8 = 104 and 16 * 8 = 128.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 8;
+				// Both tables have four entries indexed by slot.m_20749_(); an index outside 0 to 3
+				// is logged and then still throws. For example, 13 * 8 = 104 and 16 * 8 = 128.
+				return durabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1, 3, 3, 1}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -56,6 +63,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+		LOGGER.log(Level.FINE, () -> "Created stone armor piece " + getClass().getSimpleName() + " for slot " + slot
+				+ ": durability " + durabilityFor(slot) + ", defense " + defenseFor(slot));
+	}
+
+	private static int durabilityFor(EquipmentSlot slot) {
+		return entryFor(DURABILITY_FACTORS, slot, "durability") * 8;
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		return entryFor(DEFENSE_VALUES, slot, "defense");
 	}
 
 	public static class Helmet extends StoneArmorItem {
@@ -101,4 +118,13 @@
 			return "cyvetec:textures/models/armor/stone_layer_1.png";
 		}
 	}
+
+	private static int entryFor(int[] values, EquipmentSlot slot, String kind) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			LOGGER.log(Level.SEVERE, "stone_armor has no " + kind + " entry for slot " + slot + ": index " + index
+					+ " is outside 0 to " + (values.length - 1));
+		}
+		return values[index];
+	}
 }
